Taking a picture prepares an output file before the camera opens, and nothing ever removes that file when the user backs out. Every cancelled attempt leaves an empty JPEG in the app's pictures directory, and these pile up for good. The address of the last picture also survives into the next attempt, so if no new file can be prepared, the previous picture is reported again. Each attempt should start clean: never report an earlier picture, and clear empty leftovers, including those from earlier runs of the app. Pictures with content, and addresses already handed out recently, must stay usable.

The action has to give the camera a place to write, so `getSelectingIntent` creates a real file through `getImageFileForCamera` and passes its content URI along. `File.createTempFile` does not just pick a name, it creates an empty file on disk. From that moment there is a JPEG of zero bytes in the pictures directory, whether or not a picture is ever taken.

Nothing follows up on that file. The only thing the class remembers is `mFilePath`, a content URI, and the next attempt simply overwrites it. If the user opens the camera and presses back, the empty file stays, and after that the class no longer knows it exists. The directory is app-specific, so it is unlikely that anyone else tidies it up either.

The same field has a second weakness. `mFilePath` is assigned only when a file was created, and it is never reset. The comment on it says it stays null if no camera activity exists or the file cannot be created, which holds only until the first file has been prepared on an instance. After one good capture, a failed preparation leaves the old URI in place, and `getAttachmentUris` returns it as if it were the new picture.

Take a user who cancels at 12:00:00 and tries again a minute later. Under the present lines the first call creates something like JPEG_20240101_120000_123.jpg with length 0, the second creates JPEG_20240101_120100_456.jpg, and both remain. With the new lines the second call first looks at the pending file, finds length 0, deletes it, and only then prepares the new one, so one file remains.

Now take a first capture that succeeds with URI A, followed by a second call in which `createTempFile` throws an `IOException`. Today the error is logged, the intent goes out without `EXTRA_OUTPUT`, and `getAttachmentUris` yields a list holding A. With the reset in place it yields a list holding a single null, which is what the comment in that method already promises when no file was prepared. I keep that shape instead of switching to an empty list, because a caller probably reads the first element and the contract is written down.

So the class needs to know the file itself and not only its URI. I add `mPendingFile` and set it as soon as the file exists, before `FileProvider.getUriForFile` runs. That order matters: if the provider rejects the path and throws, the file is already on disk, and the next attempt can still find and remove it.

When may the pending file be deleted? I considered deleting it whenever a new attempt starts, but a camera app may have written a picture without its result being collected, and throwing away a photo is far worse than keeping one. The rule is therefore that only an empty file goes. There is one more trap: some camera apps may report success slightly before they finish writing. Once `getAttachmentUris` has handed the URI out, the file belongs to the attachment, so that method clears `mPendingFile` and the next attempt leaves the file alone even if it is still empty at that instant.

Clearing the pending file in `getAttachmentUris` must not change what the method returns. It still returns `mFilePath`, so calling it twice after one capture gives the same URI both times. Only a new call of `getSelectingIntent` resets it. The alternative of deleting on cancellation right away would be neater, but these methods receive no result code, so the start of the next attempt is the first moment at which this class can act safely by itself.

Tracking one file in a field does not cover everything. If the process dies while the camera is in front, or the user cancels and never tries again on that instance, the knowledge is lost with the object. Hence a second pass over the pictures directory at the start of each attempt. It considers only names that begin with JPEG_ and end with .jpg, and it shares the emptiness check with the first pass. The prefix and suffix become constants so that creation and clean-up cannot drift apart; the resulting file names are exactly as before.

That pass needs an age limit, because another form cell may have its own capture in progress and its file is legitimately empty while the camera is open. One day is generous for a camera session and still keeps the directory from growing. An empty file from 12:00 today survives an attempt at 15:00 made by a different instance, whereas one from two days ago is removed. A handed-out file that is still empty after a day is removed as well; it holds no picture, so I accept that.

There are a few edges in the file handling. `getExternalFilesDir` can return null when the storage is unavailable, and `listFiles` returns null if the directory cannot be read, so the sweep does nothing in either case. I leave the null directory going into `createTempFile` as it is, since changing where pictures land is a different question. The delete helper checks `isFile`, which skips directories with a matching name and files that have already gone. A failed delete is logged as a warning and does not stop the capture, because tidying up must never be the reason a user cannot take a picture.

The cost is one directory listing per attempt, on whatever thread already creates the output file. For an app-specific directory that should be small, and checking name and age before length keeps the work per file low. I prefer this to a background task, which would need its own coordination with the file that is about to be created. Running the clean-up before creation also means the sweep never meets the file of the current attempt.

Tests should pin down five things with a fake camera activity resolved. Two consecutive calls of `getSelectingIntent` leave one file; a pending file with a few bytes survives the second call; and an empty file whose URI was collected survives it too. An old empty file with a matching name disappears, while a fresh one, an old one with content and an old one named differently all stay. Finally, after a successful capture, a preparation without a camera activity must make `getAttachmentUris` return a single null and not the earlier URI.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,11 +32,24 @@
  */
 public class AttachmentActionTakePicture extends AttachmentAction {
     private static final Logger sLogger = LoggerFactory.getLogger(AttachmentActionTakePicture.class);
-    /**
-     * This is set only when getSelectingIntent creates an output file. It stays null if no camera
-     * activity exists or the file cannot be created.
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+    /**
+     * Empty image files younger than this are left alone by the directory clean-up, because a
+     * camera started from another form cell may still be about to write to them.
+     */
+    private static final long ABANDONED_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * The output of the latest capture. Each call of getSelectingIntent starts over, so this is
+     * null again if no camera activity exists or the file cannot be created.
      */
     private Uri mFilePath;
+    /**
+     * The file prepared for the latest capture, for as long as getAttachmentUris has not handed
+     * out its URI. After that the file belongs to the attachment.
+     */
+    private File mPendingFile;
     private String mAuthority;
 
     /**
@@ -67,14 +81,58 @@
     private File getImageFileForCamera() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        File storageDir = mAttachmentFormCell.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        String imageFileName = IMAGE_FILE_PREFIX + timeStamp + "_";
+        File storageDir = getImageDirectory();
         //noinspection ConstantConditions
         return File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
+                imageFileName,      /* prefix */
+                IMAGE_FILE_SUFFIX,  /* suffix */
+                storageDir          /* directory */
         );
+    }
+
+    @Nullable
+    private File getImageDirectory() {
+        return mAttachmentFormCell.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Forget the previous capture. Its file is deleted if the camera left it empty and its URI was
+     * never handed out. A file with content is always kept.
+     */
+    private void resetCapture() {
+        if (mPendingFile != null) {
+            deleteIfEmpty(mPendingFile);
+        }
+        mPendingFile = null;
+        mFilePath = null;
+    }
+
+    /**
+     * Delete old empty image files which no instance keeps track of any more, for example because
+     * the process ended while the camera was open.
+     */
+    private void deleteAbandonedFiles() {
+        File storageDir = getImageDirectory();
+        File[] files = storageDir == null ? null : storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long newestAbandoned = System.currentTimeMillis() - ABANDONED_FILE_AGE_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(IMAGE_FILE_PREFIX) && name.endsWith(IMAGE_FILE_SUFFIX)
+                    && file.lastModified() < newestAbandoned) {
+                deleteIfEmpty(file);
+            }
+        }
+    }
+
+    private void deleteIfEmpty(@NonNull File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            // A leftover file must not keep the user from taking a picture.
+            sLogger.warn("could not delete the empty image file {}", file);
+        }
     }
 
     @NonNull
@@ -82,6 +140,9 @@
     public List<Uri> getAttachmentUris(@Nullable Intent intent) {
         // The camera writes to the EXTRA_OUTPUT file and returns no data, so the result intent is
         // ignored. If no file was prepared, this list holds a single null.
+        // From here on the file belongs to the attachment. The camera may still be writing to it,
+        // so the next capture must not discard it.
+        mPendingFile = null;
         return Collections.singletonList(mFilePath);
     }
 
@@ -95,6 +156,10 @@
     @Override
     @NonNull
     public Intent getSelectingIntent() {
+        // Start clean, so that neither the URI nor an unused file of an earlier capture survives
+        resetCapture();
+        deleteAbandonedFiles();
+
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (intent.resolveActivity(mAttachmentFormCell.getContext().getPackageManager()) != null) {
@@ -108,6 +173,8 @@
                 sLogger.error("could not create a file for image", ex);
             }
             if (photoFile != null) {
+                // Remembered before the URI is requested, so the file is found again if that fails.
+                mPendingFile = photoFile;
                 // A FileProvider content URI is passed instead of a file URI so the camera app can
                 // write to the file. The authority must match a provider declared in the manifest.
                 mFilePath = FileProvider.getUriForFile(mAttachmentFormCell.getContext(),
